The shared gallery values mix two kinds of thing: fixed codes (load states, sort orders, media types, query kinds, view and date header types) and values the app really changes while running. All of them are assignable, so one stray write to a code silently changes what every comparison means, and no code can be a case label. Make the codes unchangeable, and let the current values and defaults that stand for a code say which one. Names, types and starting values must stay. Only code that assigns to a code may stop compiling.

The class comment states the weakness itself: nothing here is final, so any code can change the fields. For a flag or a setting that is the purpose. For a code such as TYPE_VIDEO or stateFailed it is a hazard, because a code only works if everyone who writes it and everyone who compares against it agrees on its number for the whole run. At present that agreement rests on nobody making a slip.

The slip is easy to make here, because codes and current values sit next to each other under nearly the same names. dateViewTypeRelative, dateViewTypeShort and dateViewTypeNoYear are codes, and dateViewType on the next line is the value in use. I know that ModeSelectDialog assigns its selectedMode to dateViewType, and that AppPrefs uses dateViewTypeRelative as the fallback for the stored date view type. If such an assignment hit dateViewTypeRelative with 2, it would compile, and from then on the fallback for a user with no stored choice would be 2, the no-year form, instead of 0.

The media types show the same thing with a worse result. MediaDatabase compares type with TYPE_VIDEO and returns the video condition on a match. With the present value a type of 2 matches and a type of 1 does not. Suppose some line writes 1 into TYPE_VIDEO. Now a request for photos, type 1, gets the video condition and a request for videos, type 2, misses it, with no exception to point at the cause. Once TYPE_VIDEO is final, that line is rejected by the compiler, and 2 and 1 keep giving the results they give today.

So the codes become static final: the four states, the three orders, the three TYPE values, the three QUERY values, the two VIEW_AS values, the view modes, the display modes, the three date view types and the two layouts of the date-view chooser. Each one is an int initialised with a literal, which makes it a constant expression in Java as soon as it is final. That brings a second gain: a switch over a media type or a state can use these names as case labels, which the language refuses for an ordinary static field.

The line between code and current value needs care. The state, order, type, query and view-as groups are described by their comments or their names as sets of alternatives. viewTypeDefault sounds like a setting, but the comment above it describes the two layouts of the chooser, so I treat it as a code. viewModeAlbum, viewModeGrid, displayModeOff and displayModeOn have no comment of their own; their paired names and values 0 and 1 read as codes, so this is inference, though a fairly safe one.

mainType, secondType, thirdType and videoType stay assignable. They say what a tab or a default shows, not what a number means, and something may well set them. The same goes for defaultMediaType, defaultPrivacyViewAs, sortOrder and dateViewType. What is awkward about them is that they start from bare numbers, so a reader has to look up that thirdType = 2 means videos. I initialise them from the code they stand for: TYPE_ALL, TYPE_PHOTO and TYPE_VIDEO for the tabs, TYPE_VIDEO for videoType, TYPE_ALL for defaultMediaType, VIEW_AS_IMAGE for defaultPrivacyViewAs and dateViewTypeRelative for dateViewType. The values remain 0, 1, 2, 2, 0, 0 and 0.

defaultDataType also starts at 0 and sits between two fields I touch, but I leave its literal alone. ScanActivity picks the group scan query when its dataType is 1, which suggests that a data type is not the same thing as a media filter. Writing TYPE_ALL there would claim a link I have no grounds for, and a wrong name is worse than a bare zero.

One ordering detail matters. sortOrder is declared before orderNone today, and Java does not let a field initialiser use the simple name of a static field declared further down, even when that field is a constant. Initialising it in place from orderNone would therefore fail to compile. I move sortOrder below the three order codes, which also puts the value in use after its alternatives, the way dateViewType already follows its own codes. The other fields I re-initialise already come after the codes they need.

Enums would be the stricter tool, and I considered them for states and media types. They would change the type of every field, though, and callers pass and compare ints: AppPrefs hands two of these values to getInt, and ScanActivity chooses between two query codes in an int expression. Renaming the lower-case codes to the upper-case style of TYPE_ALL would look more regular, but it would break callers for no gain in safety. Final ints under the present names give the protection and leave every reader of a code as it is.

What a caller can notice is narrow. Reading a code gives the same number as before. Assigning to one stops compiling, and that is the point. I do not expect such an assignment to exist, but a full build has to confirm it; if one turns up, it is either a bug or a sign that the field belongs with the mutable values. The compiler also copies constant values into the classes that use them, so if a code's number ever changes, all users must be recompiled. A normal full build takes care of that.

The comments have to follow. The class comment would be false as soon as the first code is final, so it now separates the codes, which cannot change, from the values, settings and flags that any code can still set. The comment on the state and order values stays true about plain ints compared by value, and I add that they are fixed and that sortOrder starts as orderNone, since that field now sits under them.

A test should pin the numbers against literals, for instance TYPE_ALL, TYPE_PHOTO and TYPE_VIDEO as 0, 1 and 2, and dateViewTypeNoYear as 2, because at least the date view type and the privacy view are kept in preferences. It should check the starting values of the three tabs, videoType, sortOrder and dateViewType too. A small reflective check that the codes carry the final modifier while dateViewType and sortOrder do not would keep the two groups from drifting together again. A switch with TYPE_PHOTO and TYPE_VIDEO as labels proves the constant-expression part just by compiling.

@@ -1,7 +1,11 @@
 package app.core;
 
 /**
- * Mutable static fields shared across the app; nothing here is final, so any code can change them.
+ * Codes and mutable static fields shared across the app.
+ *
+ * The codes (states, orders, media types, queries, view modes, date view types) are final, so a
+ * comparison always means the same thing and they can serve as case labels. Everything else is a
+ * current value, a default, a setting or a flag, and any code can change it.
  */
 public abstract class GalleryConstants {
     public static int defaultMode = 1;
@@ -20,51 +24,52 @@
     public static boolean deleting = false;
     /**
      * The state values 0 to 3 and the order values 0 to 2 are plain int codes compared by value.
+     * They are fixed; sortOrder below them can change and starts as orderNone.
      */
-    public static int stateIdle = 0;
-    public static int stateLoading = 1;
-    public static int stateLoaded = 2;
-    public static int stateFailed = 3;
-    public static int sortOrder = 0;
-    public static int orderNone = 0;
-    public static int orderAscending = 1;
-    public static int orderDescending = 2;
+    public static final int stateIdle = 0;
+    public static final int stateLoading = 1;
+    public static final int stateLoaded = 2;
+    public static final int stateFailed = 3;
+    public static final int orderNone = 0;
+    public static final int orderAscending = 1;
+    public static final int orderDescending = 2;
+    public static int sortOrder = orderNone;
 
     /** Media filters of lists and queries: everything, photos, videos. */
-    public static int TYPE_ALL = 0;
-    public static int TYPE_PHOTO = 1;
-    public static int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
     /** The media shown by the three tabs of the main screen. */
-    public static int mainType = 0;
-    public static int secondType = 1;
-    public static int thirdType = 2;
-    public static int videoType = 2;
+    public static int mainType = TYPE_ALL;
+    public static int secondType = TYPE_PHOTO;
+    public static int thirdType = TYPE_VIDEO;
+    public static int videoType = TYPE_VIDEO;
     public static int defaultDataType = 0;
-    public static int defaultMediaType = 0;
+    public static int defaultMediaType = TYPE_ALL;
     public static int albumScope = 0;
     public static int sortMode = 0;
     public static int groupImageOption = 0;
     public static int pageSetting = 0;
     /** What MediaDatabase.queryImages goes through: a similar-photo scan, a group scan, recent items. */
-    public static int QUERY_SCAN = 0;
-    public static int QUERY_GROUP_SCAN = 1;
-    public static int QUERY_RECENT = 2;
+    public static final int QUERY_SCAN = 0;
+    public static final int QUERY_GROUP_SCAN = 1;
+    public static final int QUERY_RECENT = 2;
     /** Private items shown as photos or videos first. */
-    public static int VIEW_AS_IMAGE = 0;
-    public static int VIEW_AS_VIDEO = 1;
-    public static int defaultPrivacyViewAs = 0;
-    public static int viewModeAlbum = 0;
-    public static int viewModeGrid = 1;
-    public static int displayModeOff = 0;
-    public static int displayModeOn = 1;
+    public static final int VIEW_AS_IMAGE = 0;
+    public static final int VIEW_AS_VIDEO = 1;
+    public static int defaultPrivacyViewAs = VIEW_AS_IMAGE;
+    public static final int viewModeAlbum = 0;
+    public static final int viewModeGrid = 1;
+    public static final int displayModeOff = 0;
+    public static final int displayModeOn = 1;
     /** Date headers: relative (today, yesterday), short (no year this year), no year. */
-    public static int dateViewTypeRelative = 0;
-    public static int dateViewTypeShort = 1;
-    public static int dateViewTypeNoYear = 2;
-    public static int dateViewType = 0;
+    public static final int dateViewTypeRelative = 0;
+    public static final int dateViewTypeShort = 1;
+    public static final int dateViewTypeNoYear = 2;
+    public static int dateViewType = dateViewTypeRelative;
     /** The two layouts of the date-view chooser: date headers, or a dense grid. */
-    public static int viewTypeDefault = 0;
-    public static int viewTypeGrid = 1;
+    public static final int viewTypeDefault = 0;
+    public static final int viewTypeGrid = 1;
     /** Settings copied from AppPrefs at start (AppInitializer.syncSettings). */
     public static int trashTime = 30;
     public static int slideTime = 3;
